A file record holds both its total size and the number of bytes moved so far, but it offers no way to turn those into a transfer state. Every screen or task that wants a percentage, the bytes left, or a plain "done" answer has to redo the arithmetic. Each also has to decide alone what an unknown size (0) or a count that overshoots the size should mean. The record should answer these questions itself, with sane bounds, so that all callers agree. The progress should also appear in the record's debug text.

The record carries two counters that only make sense together. fileSize is the total length of the file. completeSize is how far the transfer has got. Both default to 0 on a constructed record. fromCursor fills them from the file_size and complete_size columns, and the DAO writes complete_size back. The class does nothing with the pair, though. The only derived view is the raw numbers printed by toString. Anything in the cloud list or the transfer code that wants a progress bar, or wants to know whether the download is finished, has to compute it from the two fields itself.

That scattering causes trouble at the edges. fileSize is 0 on a freshly constructed record and may stay 0 until the size is known, so a naive completeSize * 100 / fileSize divides by zero. completeSize can also run past fileSize, for example when the encrypted form is larger than the plain size or a count is updated late. Then the naive percentage goes above 100 and the "bytes left" figure goes negative. Every caller that repeats the arithmetic has to remember both cases, and they will likely not agree.

I want the record to answer three questions itself: the percentage done, the bytes still to transfer, and whether the transfer is complete. The percentage is an int from 0 to 100. It is 0 whenever fileSize or completeSize is 0 or negative, and 100 once completeSize reaches or passes fileSize. Otherwise it is completeSize * 100 / fileSize with integer division, so it rounds down. A file at 99.9% shows 99, and 100 appears only when the transfer is really complete. The multiplication stays in long, and it could only overflow for sizes far beyond anything a phone moves.

The remaining size is fileSize minus completeSize, clamped at zero on both ends. I write it as Math.max(0L, fileSize - Math.max(0L, completeSize)). A negative completeSize then counts as nothing done, and a negative or overshot result becomes 0. Completeness is fileSize > 0 && completeSize >= fileSize. I treat an unknown size of 0 as not complete rather than trivially complete. A record built with the defaults should not claim it is finished, and that matches the percentage, which reports 0 in the same case.

I could store a progress field and keep it in step, but that would add a column or an unsaved field that drifts from completeSize. Status is already an int whose meaning lives elsewhere, and I should not guess at its codes to express completeness. Deriving everything from the two fields on each call costs nothing. It also keeps working on the shared cached instance that fromCursor hands out, whose completeSize may be updated in memory ahead of the row.

Two examples. With fileSize 2048 and completeSize 512, callers today must compute 25 themselves. The new percentage gives 25, the remaining size gives 1536, and completeness is false. With fileSize 2048 and completeSize 3000, naive arithmetic gives 146% and −952 bytes left. The new methods give 100, 0 and true. With the constructor defaults of 0 and 0, the naive percentage throws ArithmeticException. The new one returns 0, with 0 remaining and not complete.

Beyond the three methods, the debug string gains a "progress: N%" entry just before extra. The class header comment and a short note on completeSize should describe the derived view and its bounds. Nothing that is stored changes. No column is added, saved rows look the same, and save, delete, equals and fromCursor behave as before. The new accessors follow the getX/isX pattern. If ConfigBase serializes by reflection, it probably works on fields rather than getters, but that still has to be checked.

A test should pin the boundaries: size 0 with progress 0 gives 0, false and 0 remaining; 1 of 3 bytes rounds down to 33; size − 1 of size bytes shows 99, not 100; exactly equal gives 100 and true; an overshoot gives 100 and 0 remaining; and a negative completeSize gives 0 with the full fileSize remaining. A toString check should find "progress: 25%" for the 512-of-2048 record.

@@ -3,7 +3,8 @@
  * transfer status, and maps database rows onto shared instances. fromCursor reads fileid and
  * returns the FileRecordCache entry if one exists. Otherwise it builds the record from all
  * columns, copies _id into recordId and caches it under fileId. save and delete forward to
- * CloudFileDao, and equality follows fileId, the same key the cache uses.
+ * CloudFileDao, and equality follows fileId, the same key the cache uses. Transfer progress is
+ * derived from completeSize against fileSize on each call and is never stored.
  */
 package org.rennenix.mixun.data.model;
 
@@ -31,6 +32,10 @@
     public String peerId = "";
     public String filePath = "";
     public String encryptFilePath = "";
+    /**
+     * Bytes transferred so far; getProgress, getRemainingSize and isTransferComplete read it
+     * against fileSize.
+     */
     public long completeSize = 0;
     public int status = 0;
     public boolean unread = true;
@@ -136,6 +141,36 @@
         return true;
     }
 
+    /**
+     * Percentage transferred, from 0 to 100, rounded down. An unknown fileSize (0 or less) or a
+     * completeSize of 0 or less gives 0, and a completeSize at or past fileSize gives 100.
+     */
+    public int getProgress() {
+        if (fileSize <= 0 || completeSize <= 0) {
+            return 0;
+        }
+        if (completeSize >= fileSize) {
+            return 100;
+        }
+        return (int) (completeSize * 100 / fileSize);
+    }
+
+    /**
+     * Bytes still to transfer, never negative: a negative completeSize counts as nothing done and
+     * an overshoot past fileSize gives 0.
+     */
+    public long getRemainingSize() {
+        return Math.max(0L, fileSize - Math.max(0L, completeSize));
+    }
+
+    /**
+     * True once completeSize has reached fileSize; a record whose fileSize is still unknown (0 or
+     * less) is never complete.
+     */
+    public boolean isTransferComplete() {
+        return fileSize > 0 && completeSize >= fileSize;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -169,6 +204,7 @@
                 .append("status: ").append(status).append(", ")
                 .append("unread: ").append(unread).append(", ")
                 .append("first: ").append(first).append(", ")
+                .append("progress: ").append(getProgress()).append("%, ")
                 .append("extra: ").append(extra).append("]").toString();
     }
 }
